The assignment lookup mishandles two kinds of bad input. When the service passes a code that is only whitespace, or that has stray spaces around it, the filter still compares on that exact text. A blank argument then matches no rows instead of being treated as "no filter", and a padded code misses its row. The id map also takes every row, including rows with a missing code. Such rows have no usable key, so they become null or partial keys, and several of them can collapse into one entry. Blank or padded filter arguments should behave like their clean form, and incomplete rows should stay out of the id map.

The filter in makeWhereClause checks each argument for non-null and non-empty and then compares the column with the raw string. That check is too narrow. A string such as "  " passes it, so the query gets a condition like woCd = '  '. That condition almost certainly matches nothing, and the whole result comes back empty. A value such as " W1" or "W1 " passes as well and is compared verbatim. The caller builds these arguments from request parameters, so padded or blank values are a realistic input. Today they quietly turn a search into an empty list.

Here is an example. Take getDtos("P1", "  ", null, null). The builder today holds planScope = 'P1' and woCd = '  ', and the result is empty. What the caller means is "all assignments in scope P1", so the blank work-order code should simply drop out. Likewise, getDtos(" P1 ", null, null, null) today looks for a scope literally equal to " P1 " and finds nothing. With the new lines the same call filters on 'P1'.

I want one rule for all four codes. Each argument is trimmed. If nothing is left, no condition is added. Otherwise the trimmed value is compared. I put that rule in a small private helper that returns the trimmed code or null, so each of the four branches reduces to a null check on the normalised value. I considered skipping whitespace-only values without trimming the others. That would leave the padded-code case broken, and codes are identifiers, so surrounding spaces are never meaningful in them. Trimming inside the query, by comparing trim(column) with the argument, would also work, but it puts a function on the column side for no benefit and could defeat an index. Normalising the argument in Java is simpler and cheaper.

The comment above makeWhereClause currently says codes are added only when non-null and non-empty, and that all-null arguments give an empty builder. Both statements become incomplete. I rewrite the comment so it says each code is trimmed, that null, empty and whitespace-only arguments are skipped, and that all-blank arguments yield no WHERE condition. Calls with clean codes or with nulls behave exactly as before, because the trimmed value of "P1" is "P1" and null still adds nothing.

The second weakness is in getIds. uniqueKey is built in SQL by appending planScope, woCd, routeCd and resourceCd with "-" between them. getIds reads every row without any filter and groups by that expression. If any of the four columns is null, the concatenation probably evaluates to null on most databases. Some databases treat null as an empty string in concatenation, and then the key becomes something like "P1--R1-RS1". In the first case every incomplete row lands on the same null key, and groupBy keeps a single id for all of them. In the second case the map gains a key that no real, fully specified assignment can produce. Either way the entry is useless for lookups and can hide other incomplete rows.

Take a row with planScope P1, woCd null, routeCd R1 and resourceCd RS1. Today it contributes a null key or a gap-filled key. With two such rows, a null key keeps only one of their ids. With the new lines both rows are left out of the map. A complete row such as P1, W1, R1, RS1 still maps "P1-W1-R1-RS1" to its id, exactly as now.

To do that, getIds gains a where clause that requires all four key columns to be non-null. I build that predicate in a separate private method that ands four isNotNull checks into a BooleanBuilder. This keeps the same BooleanBuilder style that makeWhereClause already uses, and the where call accepts it directly. I do not change the key format or the separator. The service probably builds the same "scope-wo-route-resource" string on its side to look entries up, so the format has to stay as it is. I also leave alone the possibility that a code itself contains "-". Fixing that would mean a different key shape, which is outside this task. I do not add an empty-string test on the columns. Null is the case the concatenation actually breaks on, and the comment above uniqueKey gets a sentence saying that rows with a missing code are excluded by getIds.

The comment on getIds says the method reads all rows unfiltered. That is no longer true, so I rewrite it. The new comment says that only rows with all four key columns present are grouped, and it explains why the others are skipped.

Callers that pass clean arguments see no difference from getDtos. The only visible change from getIds is that entries built from incomplete rows disappear. A caller could never have matched those entries with a key built from real codes anyway. No signature changes, and no new import is needed, because BooleanBuilder and the path methods are already in use here.

Tests should pin down several cases. Whitespace-only arguments add no condition, so getDtos("P1", "  ", null, null) returns the same rows as getDtos("P1", null, null, null). Padded codes match their trimmed rows. All-blank arguments return every row. getIds omits a row whose woCd, or any other key column, is null, while complete rows keep their "P1-W1-R1-RS1" style keys and ids.

@@ -40,7 +40,8 @@
 
     /**
      * Built as a SQL expression: for scope P1, work order W1, route R1 and resource RS1 the key is
-     * "P1-W1-R1-RS1".
+     * "P1-W1-R1-RS1". A row missing any of the four codes has no usable key, so getIds leaves such
+     * rows out instead of grouping them under a null or incomplete key.
      */
     StringExpression uniqueKey = woResrcAssign.planScope
             .append("-").append(woResrcAssign.woCd)
@@ -75,35 +76,66 @@
     }
 
     /**
-     * Each code is added as an equality test only when it is non-null and non-empty; all-null
-     * arguments yield an empty builder and no WHERE condition.
+     * Each code is trimmed and added as an equality test only when something remains; null, empty
+     * and whitespace-only arguments are skipped, so all-blank arguments yield an empty builder and
+     * no WHERE condition.
      */
     private BooleanBuilder makeWhereClause(String planScope, String woCd, String routeCd, String resourceCd) {
         BooleanBuilder builder = new BooleanBuilder();
 
-        if (planScope != null && !planScope.isEmpty()) {
-            builder.and(woResrcAssign.planScope.eq(planScope));
+        String scopeValue = normalizeCode(planScope);
+        if (scopeValue != null) {
+            builder.and(woResrcAssign.planScope.eq(scopeValue));
         }
-        if (woCd != null && !woCd.isEmpty()) {
-            builder.and(woResrcAssign.woCd.eq(woCd));
+        String woValue = normalizeCode(woCd);
+        if (woValue != null) {
+            builder.and(woResrcAssign.woCd.eq(woValue));
         }
-        if (routeCd != null && !routeCd.isEmpty()) {
-            builder.and(woResrcAssign.routeCd.eq(routeCd));
+        String routeValue = normalizeCode(routeCd);
+        if (routeValue != null) {
+            builder.and(woResrcAssign.routeCd.eq(routeValue));
         }
-        if (resourceCd != null && !resourceCd.isEmpty()) {
-            builder.and(woResrcAssign.resourceCd.eq(resourceCd));
+        String resourceValue = normalizeCode(resourceCd);
+        if (resourceValue != null) {
+            builder.and(woResrcAssign.resourceCd.eq(resourceValue));
         }
 
         return builder;
     }
 
     /**
-     * Reads all assignment rows, unfiltered, and groups them by the SQL-built key, one entry per
-     * distinct key.
+     * Returns the code without surrounding whitespace, or null when the argument is null, empty or
+     * only whitespace, so that blank filter arguments are treated as absent.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the assignment rows whose four key columns are all present and groups them by the
+     * SQL-built key, one entry per distinct key. Rows missing any of those codes are skipped,
+     * because their concatenated key would be null or incomplete and could not identify a row.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(woResrcAssign).transform(
-                groupBy(uniqueKey).as(woResrcAssign.id)
-        );
+        return jpaQueryFactory.from(woResrcAssign)
+                .where(hasCompleteKey())
+                .transform(
+                        groupBy(uniqueKey).as(woResrcAssign.id)
+                );
+    }
+
+    /**
+     * Requires every column that makes up uniqueKey to be non-null.
+     */
+    private BooleanBuilder hasCompleteKey() {
+        return new BooleanBuilder()
+                .and(woResrcAssign.planScope.isNotNull())
+                .and(woResrcAssign.woCd.isNotNull())
+                .and(woResrcAssign.routeCd.isNotNull())
+                .and(woResrcAssign.resourceCd.isNotNull());
     }
 }
